The row tests for the Smile screen claim to cover both the previous and the average marks, but every row they build has an average of zero. The only average check expects 0, and zero stays zero on any scale, so a wrongly scaled or misplaced average mark would go unnoticed.

Test rows should be able to carry a real average. The tests should then pin where that mark lands: with a target, without one, on a day with nothing sold, and beside other rows with their own averages. All existing checks must keep holding.

The `data` helper builds one dated row for the grouping tests. It takes the number, target, display mode, percent and previous value as arguments, but it writes `avg = "0"` itself. No test that uses the helper can therefore give a row an average, although `previousAndAverageMarksStayOnTheValuesScale` names the average in its title.

The consequence shows in the one average assertion of that test, which expects `0f` for a row whose average is "0". Zero divided by ten, by the target or by anything else is still zero. The assertion proves that nothing strange is added to the mark, but it says nothing about scale. If `updateMonthContainer` ignored the average entirely, the assertion would still hold.

The smallest useful step is to give `data` an `average` argument with the default "0", placed last. Calls that do not mention it build the same row as before, so their expectations are untouched. This mirrors how `previous` already feeds `previousNumber`. I could instead set `avg` on the built row inside each test, but that means reaching into the `parameters` list every time, and it hides the interesting value from the line that describes the row.

The numbers have to be chosen so that a wrong scale gives a different result. In the case without a target, the value 250 is scaled down by one ten, and its previous 200 becomes 0.2. An average of 150 would be a poor choice, because scaling it by its own size also removes one ten. With 90, the value's factor gives 9 and a mark of 0.09, while scaling the average on its own would leave 90 and a mark of 0.9. For the same row, the present helper passes "0" and the mark is 0 either way. A second case uses 2500 with an average of 500. Two tens come off the value, so the average should become 5 and the mark 0.05, not the 0.5 that its own scaling would give.

With a target, the marks follow the rule the test already uses for the previous value: 40 against 100 is 0.4, and three quarters of that is 0.3. An average of 60 on a day with nothing sold should then land at 0.45. That day deserves its own case because a value of zero offers no scale, so only the target can place the mark. I keep the existing zero-average assertion and build a separate row for this case, which also checks that the previous mark stays at 0.3 when an average is present.

Neighbouring rows are the other risk. The previous mark of a row is taken from the earlier day in the list, even over the row's own previous value. The average should not travel that way. A new test gives three rows averages of 60, 20 and 80, so a mark copied from a neighbour would be wrong. The oldest row falls in February and has a target of 200, so its 80 should give 0.3, while a fixed target of 100 would give 0.6. In the same test the newest row has its own previous of "10" and must still show 0.3 from the day before, which shows the two marks following different rules side by side.

I compare every new mark with the `1e-6f` tolerance that the surrounding assertions use, because values such as 0.45 and 0.09 have no exact `Float` form. I also check that three rows come back before pairing them with the expected values, since `zip` stops at the shorter list and would silently skip a missing row.

These expectations rest on the average following the same scaling as the previous mark. The test's title and its comment about placing marks in the plural point that way, and it is probably what `updateMonthContainer` does, but running the tests still has to confirm it. If one of the new assertions fails, the scaling of the average is the thing to examine before the expected number is touched.

@@ -151,12 +151,13 @@
 
     /**
      * Builds one dated row with a single total parameter. The period string becomes dateFirst,
-     * which the grouping reads.
+     * which the grouping reads. The previous and average values are the row's own, and both default
+     * to "0".
      */
-    private fun data(range: String, number: String, target: String = "100", showAs: String = "123", percent: String? = null, previous: String = "0") = Data().apply {
+    private fun data(range: String, number: String, target: String = "100", showAs: String = "123", percent: String? = null, previous: String = "0", average: String = "0") = Data().apply {
         dateFirst = range
         parameters = RealmList(DataTotalParameter().apply {
-            this.number = number; this.target = target; this.showAs = showAs; this.percent = percent; dataType = "0"; avg = "0"; previousNumber = previous
+            this.number = number; this.target = target; this.showAs = showAs; this.percent = percent; dataType = "0"; avg = average; previousNumber = previous
         })
     }
 
@@ -189,18 +190,47 @@
 
     @Test
     fun previousAndAverageMarksStayOnTheValuesScale() {
-        // Without a target, 250 and its previous 200 are both scaled down by one ten.
-        val noTarget = SmileViewModel.updateMonthContainer("Day", LinkedHashMap(), listOf(data("01/03/2020 - 01/03/2020", "250", target = "0", previous = "200")))
+        // Without a target, 250, its previous 200 and its average 90 are all scaled down by one ten.
+        val noTarget = SmileViewModel.updateMonthContainer("Day", LinkedHashMap(), listOf(data("01/03/2020 - 01/03/2020", "250", target = "0", previous = "200", average = "90")))
         assertEquals(0.2f, noTarget.values.single().children.single().previousPercent, 1e-6f)
+        // On a scale of its own the average would need no division and would land at 0.9.
+        assertEquals(0.09f, noTarget.values.single().children.single().averagePercent, 1e-6f)
         // A day with nothing sold still places its marks against the target.
         val zero = SmileViewModel.updateMonthContainer("Day", LinkedHashMap(), listOf(data("01/03/2020 - 01/03/2020", "0", previous = "40")))
         // 40 against the target of 100 is 0.4, and three quarters of that is 0.3.
         assertEquals(0.3f, zero.values.single().children.single().previousPercent, 1e-6f)
         assertEquals(0f, zero.values.single().children.single().averagePercent, 1e-6f)
+        // An average of 60 on such a day is 0.6 of the target, and three quarters of that is 0.45.
+        val zeroWithAverage = SmileViewModel.updateMonthContainer("Day", LinkedHashMap(), listOf(data("01/03/2020 - 01/03/2020", "0", previous = "40", average = "60")))
+        assertEquals(0.45f, zeroWithAverage.values.single().children.single().averagePercent, 1e-6f)
+        // The previous mark does not move when there is an average beside it.
+        assertEquals(0.3f, zeroWithAverage.values.single().children.single().previousPercent, 1e-6f)
         val days = SmileViewModel.updateMonthContainer("Day", LinkedHashMap(), listOf(data("03/03/2020 - 03/03/2020", "0"), data("02/03/2020 - 02/03/2020", "40")))
         // The earlier day's bar of 0.3 becomes the previous mark of 03/03, over its own previous
         // of "0".
         assertEquals(0.3f, days.values.single().children[0].previousPercent, 1e-6f)
+    }
+
+    @Test
+    fun averageMarkBelongsToItsOwnRowAndTarget() {
+        // The rows are given newest first, over two months, and the oldest has a target of its own.
+        val months = SmileViewModel.updateMonthContainer("Day", LinkedHashMap(), listOf(
+            data("02/03/2020 - 02/03/2020", "80", previous = "10", average = "60"),
+            data("01/03/2020 - 01/03/2020", "40", average = "20"),
+            data("29/02/2020 - 29/02/2020", "60", target = "200", average = "80")))
+        val rows = months["2020_3"]!!.children + months["2020_2"]!!.children
+        assertEquals(3, rows.size)
+        // Each mark is three quarters of the row's own average over its own target.
+        listOf(0.45f, 0.15f, 0.3f).zip(rows).forEach { (expected, row) ->
+            assertEquals(expected, row.averagePercent, 1e-6f)
+        }
+        // The previous mark still comes from the day before, 40 of 100, and not from the row's "10".
+        assertEquals(0.3f, rows[0].previousPercent, 1e-6f)
+
+        // Without a target, 2500 is divided by ten twice, and so is its average: 500 becomes 5,
+        // giving a mark of 0.05.
+        val noTarget = SmileViewModel.updateMonthContainer("Day", LinkedHashMap(), listOf(data("01/03/2020 - 01/03/2020", "2500", target = "0", average = "500")))
+        assertEquals(0.05f, noTarget.values.single().children.single().averagePercent, 1e-6f)
     }
 
     @Test
